The battery voltage chart on the dashboard misrepresents its history. Samples are spaced evenly whatever their times, so a five-hour silence looks like a ten-minute one between the start and end labels. Draw the samples, and pick the current voltage, by their own timestamps, and mute the line to grey where reporting paused unusually long. The low-battery threshold line should appear once, within the visible range, and go away when the battery recovers. A history with one sample must plot, and an empty one should give a blank plot, blank time labels and a title without a voltage.

The voltage chart carries two time labels, one for the oldest sample and one for the newest, so a reader takes the width between them as time. The plot does not honour that. Each point's x value is its position in the reversed list, computed as `startIdx + batteryVoltages.size() - 1 - voltageIdx`, so neighbouring samples are always one unit apart however long the vehicle stayed silent between them.

Take four samples, newest first: 12600 at 14:00, 12500 at 13:50, 12400 at 13:40 and 12100 at 08:00. Today they land at x values 3, 2, 1 and 0. The climb from 12100 to 12400 took five hours and forty minutes, yet it fills the same third of the chart as each ten-minute step. With x as seconds since the oldest sample, the points fall at 0, 20400, 21000 and 21600, and the long stretch takes up nearly all of the width, as it should.

I use seconds from the oldest sample and not the raw timestamp, because `Entry` takes floats. An epoch time in milliseconds has around thirteen digits, and at that size neighbouring floats are about two minutes apart, so close samples would merge or shift. An offset in seconds is small and exact at whole seconds for histories of up to about half a year, far beyond what I expect this list to cover.

Once x comes from timestamps, the order of the points matters in a new way: a line chart expects its entries in ascending x. The present loop trusts that element 0 is the newest and never checks. I therefore take a copy, reverse it and sort it by time. The sort is stable, so a list that already arrives newest first comes out exactly as the present walk visits it, including samples that share a timestamp. Copying also matters because `batteryVoltages` is a field taken from the response, and a plotting method has no business reordering it.

The title's current voltage and the two labels should come from the same ordered copy. If they kept reading `batteryVoltages.get(0)` while the line followed the timestamps, a list in another order would show a title that disagrees with the right end of the line. For a newest-first list the displayed values are what they are today.

Drawing to scale makes silences visible, but a solid coloured line across five hours still suggests the voltage was measured all along. I want such a stretch muted. A fixed limit in minutes would be a guess about how often a device reports, and that probably differs between devices. The history can answer this itself: I compare each pause with three times the median pause. An average would be a poor yardstick, since the one long silence I want to expose would raise it.

In the example the pauses are 20400, 600 and 600 seconds. The median is 600, the limit is 1800, and only the first segment goes grey, using the existing `textColor`. The two others keep the present rule: orange when both ends are below the threshold, blue otherwise. The grey wins over orange on purpose, because two low ends say nothing about the hours between them. The circles keep their own warning colours, so a low sample beside a gap still stands out.

Two details of that limit need care. Samples with the same timestamp give a pause of zero, and enough of them would pull the median to zero and turn every real pause into a gap, so zero pauses are left out. With fewer than two remaining pauses there is nothing to compare, and then nothing counts as a gap. With an even number of pauses I take the lower middle one, so for pauses of ten and sixty minutes the limit is thirty and the longer one is muted.

The threshold line has a separate fault in the same method. `rightAxis.addLimitLine(ll)` runs on every low-battery plot and nothing here takes an earlier line away. The axis belongs to the chart and outlives a single plot, so each refresh stacks another line, and the last one stays after the low-battery flag clears. Removing the axis's limit lines before deciding whether to add one settles both cases. The title already gets this treatment through `clearAnimation()`.

The line can also fall outside the chart. The bounds come from the samples alone: with a threshold of 12000 and samples of 10200 and 10800, the axis runs from 10000 to 11000 and the line at 12000 is out of view, exactly when the battery is lowest. Letting the threshold take part in the minimum and maximum gives 10000 to 12000. I do this only when the low-battery flag is set, so a healthy chart keeps its present range. A missing threshold defaults to zero here, and stretching the axis down to zero would flatten the curve, so in that case I neither widen the range nor add a line. The pulsing orange title still follows the flag alone.

An empty history goes wrong today. The minimum and maximum keep their starting values, so the axis gets a minimum of about two billion and a maximum of about minus two billion. The title becomes the name followed by an empty pair of brackets around "V", and the time labels are left as an earlier load wrote them. The new behaviour clears the chart, blanks both labels and shows the title alone. The chart also gets an empty no-data text, as the score rings have, so the library's default message does not appear. That blanks the short moment before the first load as well, which suits the rings' behaviour.

A single sample has its own trap. A segment colour is only added from the second point on, so with one sample the data set receives an empty colour list, and the library probably fails when it asks for the first colour. I add the normal line colour when the list is empty. One sample then gives one circle, the same time on both labels, and its value in the title.

I considered breaking the line into several data sets at each gap instead of recolouring a segment. The existing per-segment colours already do what is needed, and one data set keeps the fill and the reveal animation whole. The gradient therefore still runs under a grey stretch, which I accept. `plotBatteryVoltage` stays public with no parameters, so the load and demo paths need no change, and the generated binding that calls the click handlers is untouched. One thing to check is that every sample, including the demo ones, carries a distinct and non-null timestamp, since the ones in the middle are now read too.

A test should pin the four-sample example with its x values and its one grey segment, and the same samples shuffled giving the same plot. It should also cover two low-battery plots in a row leaving one limit line, a healthy plot after them leaving none, the 10200 and 10800 case reaching 12000, and the empty and single-sample histories.

@@ -92,6 +92,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,6 +112,11 @@
     private static final int SCROLL_TIME = 750;
     private static final int BATTERY_ANIMATION_TIME = 1500;
     private static final int SCORE_ANIMATION_TIME = 1300;
+    /**
+     * A pause between two voltage samples counts as a gap once it is longer than this many times
+     * the usual pause in the same history.
+     */
+    private static final int VOLTAGE_GAP_FACTOR = 3;
 
     /**
      * Injected collaborators, used from onResume onward; api is also reached from
@@ -452,6 +458,8 @@
 
 
         // Battery voltage chart settings
+        // Empty no-data text here too, so a history without samples leaves the plot blank.
+        batteryChart.setNoDataText("");
         YAxis rightAxis = batteryChart.getAxisRight();
         YAxis leftAxis = batteryChart.getAxisLeft();
         // Axis values are millivolts; with showMilliVolt false the formatter prints whole volts,
@@ -776,16 +784,60 @@
 
 
     /**
-     * Plots batteryVoltages, which are millivolts, with element 0 treated as the newest. The list
-     * is walked from its last index down to 0, so the last element lands at x=0 and element 0 at
-     * the right end. It also sets the time labels, the axis range, the title with the current
-     * voltage and the low-battery styling.
+     * Copies batteryVoltages into ascending time order, which the chart needs for its x values.
+     * The list normally arrives newest first, so reversing it before the stable sort keeps the
+     * later sample last when two share a timestamp.
+     */
+    private List<BatteryVoltageEntry> samplesOldestFirst()
+    {
+        List<BatteryVoltageEntry> samples = new ArrayList<>(batteryVoltages);
+        Collections.reverse(samples);
+        Collections.sort(samples, (a, b) ->
+                Long.compare(a.getTimestamp().getTime(), b.getTimestamp().getTime()));
+        return samples;
+    }
+
+    /**
+     * Longest pause between neighbouring samples, in milliseconds, that still counts as continuous
+     * reporting: VOLTAGE_GAP_FACTOR times the median pause. The median keeps one long silence from
+     * raising the very limit that should expose it. The samples must be in ascending time order.
+     */
+    private static long voltageGapLimit(List<BatteryVoltageEntry> samples)
+    {
+        List<Long> pauses = new ArrayList<>();
+        for (int i = 1; i < samples.size(); i++)
+        {
+            long pause = samples.get(i).getTimestamp().getTime()
+                    - samples.get(i - 1).getTimestamp().getTime();
+            // Samples sharing a timestamp say nothing about how often the device reports.
+            if (pause > 0)
+            {
+                pauses.add(pause);
+            }
+        }
+
+        // A single pause has nothing to be compared with, so nothing is a gap then.
+        if (pauses.size() < 2)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        Collections.sort(pauses);
+        return VOLTAGE_GAP_FACTOR * pauses.get((pauses.size() - 1) / 2);
+    }
+
+    /**
+     * Plots batteryVoltages, which are millivolts, to time scale: the oldest sample lands at x=0
+     * and every other one at its distance in seconds from it, so the newest is at the right end.
+     * Stretches without reports are drawn in a muted colour. It also sets the time labels, the
+     * axis range, the title with the current voltage and the low-battery styling. Without any
+     * samples the plot and the time labels are blank and the title carries no voltage.
      */
     public void plotBatteryVoltage()
     {
         showBattery.setVisibility(View.VISIBLE);
         final List<Entry> entries = new ArrayList<>();
-        final int startIdx = 0;
+        final List<BatteryVoltageEntry> samples = samplesOldestFirst();
 
         // Missing values count as no low battery and a zero threshold
         boolean hasLowBattery = Optional.ofNullable(dashboardScreenData.getLowBattery()).orElse(false);
@@ -793,13 +845,16 @@
 
         List<Integer> lineColors = new LinkedList<>();
         List<Integer> circleColors = new LinkedList<>();
-        int voltageIdx = batteryVoltages.size() - 1;
+        final long oldestTime = samples.isEmpty() ? 0 : samples.get(0).getTimestamp().getTime();
+        final long gapLimit = voltageGapLimit(samples);
+        long prevTime = oldestTime;
         int minV = Integer.MAX_VALUE;
         int maxV = Integer.MIN_VALUE;
         boolean prevPointHasLowVoltage = true;
-        while (voltageIdx >= 0)
-        {
-            int v = batteryVoltages.get(voltageIdx).getValue();
+        for (BatteryVoltageEntry sample : samples)
+        {
+            int v = sample.getValue();
+            long time = sample.getTimestamp().getTime();
             // Each point gets one circle colour and, from the second point on, one segment colour.
             // A segment turns orange only when both of its ends are below the threshold. For list
             // values 11500, 12600 and 11800 with threshold 12000, the circles are orange, blue and
@@ -810,20 +865,27 @@
             circleColors.add(currentPointHasLowVoltage ? deviceBatteryHalfColor : normalVoltageLineColor);
 
             // add corresponding line color
-            if (voltageIdx < batteryVoltages.size() - 1)
+            if (!entries.isEmpty())
             {
                 int lineColor = normalVoltageLineColor;
-                if (prevPointHasLowVoltage && currentPointHasLowVoltage)
+                // Nothing was measured across a gap, so it is muted even when both ends are low.
+                if (time - prevTime > gapLimit)
+                {
+                    lineColor = textColor;
+                }
+                else if (prevPointHasLowVoltage && currentPointHasLowVoltage)
                 {
                     lineColor = deviceBatteryHalfColor;
                 }
                 lineColors.add(lineColor);
             }
 
-            // Converts the reversed walk into ascending x values: with three entries, list indices
-            // 2, 1 and 0 become x values 0, 1 and 2.
-            entries.add(new Entry(startIdx + batteryVoltages.size() - 1 - voltageIdx, v));
-
+            // The x value is the number of seconds since the oldest sample: samples at 08:00,
+            // 08:10 and 09:00 become 0, 600 and 3600. A full epoch time would lose minutes of
+            // precision as a float.
+            entries.add(new Entry((time - oldestTime) / 1000f, v));
+
+            prevTime = time;
             prevPointHasLowVoltage = currentPointHasLowVoltage;
             if (v < minV)
             {
@@ -834,17 +896,26 @@
             {
                 maxV = v;
             }
-            voltageIdx--;
-        }
-
-        if (batteryVoltages.size() > 0)
-        {
-            // The start label takes the oldest timestamp (last element) and the end label the
-            // newest (element 0).
-            String startTime = utils.createLocalTimeStringForBattery(
-                    batteryVoltages.get(batteryVoltages.size() - 1).getTimestamp().getTime());
-            String endTime = utils.createLocalTimeStringForBattery(
-                    batteryVoltages.get(0).getTimestamp().getTime());
+        }
+
+        // A single sample has no segment, but the data set still needs a line colour.
+        if (lineColors.isEmpty())
+        {
+            lineColors.add(normalVoltageLineColor);
+        }
+
+        if (samples.isEmpty())
+        {
+            // Times from an earlier load must not stay under an empty plot.
+            startVoltageTimeTv.setText("");
+            endVoltageTimeTv.setText("");
+        }
+        else
+        {
+            // The start label takes the oldest timestamp and the end label the newest, which the
+            // loop above left in prevTime.
+            String startTime = utils.createLocalTimeStringForBattery(oldestTime);
+            String endTime = utils.createLocalTimeStringForBattery(prevTime);
             startVoltageTimeTv.setText(startTime);
             endVoltageTimeTv.setText(endTime);
         }
@@ -876,6 +947,15 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet); // add the data sets
 
+        // The threshold line only helps inside the plotted range, so the range grows to reach it.
+        // Without a threshold value there is no line to make room for.
+        final boolean showThreshold = hasLowBattery && lowBatteryThreshold > 0;
+        if (showThreshold)
+        {
+            minV = Math.min(minV, lowBatteryThreshold);
+            maxV = Math.max(maxV, lowBatteryThreshold);
+        }
+
         // Rounds the range outward to whole volts: a minimum of 11500 and a maximum of 12600 give
         // 11 and 13, so the delta is 3 and three labels are forced at 11, 12 and 13 V.
         float yAxisMin = (float) Math.floor(minV / 1e3);
@@ -894,29 +974,37 @@
         }
 
         final String title = hasLowBattery ? lowBatteryVoltageTitle : batteryVoltageTitle;
-        // The current voltage is element 0, in volts with one decimal; for example 12450 gives
-        // "12.5", using the default locale's decimal mark.
-        final String voltage = batteryVoltages.isEmpty() ? "" : String.format(
-                "%.1f", batteryVoltages.get(0).getValue() / 1000.0);
+        // The current voltage is the newest sample, in volts with one decimal; for example 12450
+        // gives "12.5", using the default locale's decimal mark.
+        final String voltage = samples.isEmpty() ? "" : String.format(
+                "%.1f", samples.get(samples.size() - 1).getValue() / 1000.0);
         // Right-to-left layouts show the voltage first
         final String voltageAndTitle = utils.isRTL(Locale.getDefault()) ?
                 String.format("(V %s) %s", voltage, title)
                 : String.format("%s (%s V)", title, voltage);
-        plotTitleTv.setText(voltageAndTitle);
+        // Without a voltage the brackets would be empty, so the title stands alone.
+        plotTitleTv.setText(samples.isEmpty() ? title : voltageAndTitle);
         plotTitleTv.setTextColor(textColor);
         // Stops a pulse left by an earlier low-battery plot, so the title is steady unless the
         // flag is set again below.
         plotTitleTv.clearAnimation();
 
-        // Low battery draws a limit line at the threshold in millivolts and makes the orange title
-        // pulse between full and 60% opacity once a second, reversing endlessly.
-        if (hasLowBattery)
-        {
+        // The axis outlives each plot, so the limit line of an earlier one is dropped first.
+        // Otherwise the lines pile up and stay after the battery has recovered.
+        rightAxis.removeAllLimitLines();
+        if (showThreshold)
+        {
+            // The line sits at the threshold in millivolts.
             LimitLine ll = new LimitLine(lowBatteryThreshold, "");
             ll.setLineWidth(1f);
             ll.setTextSize(10f);
             rightAxis.addLimitLine(ll);
-
+        }
+
+        // Low battery makes the orange title pulse between full and 60% opacity once a second,
+        // reversing endlessly.
+        if (hasLowBattery)
+        {
             plotTitleTv.setTextColor(deviceBatteryHalfColor);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.6f);
             alphaAnimation.setDuration(1000);
@@ -927,6 +1015,13 @@
 
         batteryIcon.setImageResource(
                 hasLowBattery ? R.drawable.low_battery_icon : R.drawable.dashboard_battery_icon);
+
+        // Without samples there is no range to scale to, so the plot is only blanked.
+        if (samples.isEmpty())
+        {
+            batteryChart.clear();
+            return;
+        }
 
         // The axis bounds go back from whole volts to millivolts to match the entry values.
         rightAxis.setAxisMaximum(yAxisMax * 1000f);
